When a user picks a hospital from the visit list and the screen is then rebuilt, for example after a rotation or after the system reclaims the app, the choice is not carried over to the new host screen. A row can even look chosen while the host was never told about it. The chosen hospital should survive a rebuild: the same row is marked and the host receives that hospital again without another tap. The same should hold for a hospital that arrives already marked when the list opens. Tapping rows or the footer must behave as today.

The choice lives in two places: the isSelect flag on an item in hospitalInfoList, and the TelConsultationDto.HospitalInfo passed to the host through setHospitalInfo. Both are written in onItemClick and nowhere else. When init runs, it reads visitHospitalEntity from the intent, fills the list, and sets the background and the divider. It does not look at the saved state, and it never calls setHospitalInfo. So a rebuilt screen starts with a host that has been told nothing, whatever the user picked before.

What the user sees then depends on how the rebuild happens. After a rotation the activity probably gets the same intent back, with the same entity object inside, so the flag set by the earlier tap may still be there and the row looks chosen. The new activity instance has still not received a hospital. After the process is reclaimed, the entity is read afresh and the flag falls back to what the sender put in. The first case is the worse one, because the screen shows a choice that the host does not hold.

Take three hospitals, with a tap on the second one. At present onItemClick gets position 1, sets that item's flag, and passes its bingliId, hospitalName and hospitalFacultyName to the host. After a rebuild from a fresh copy of the entity no row is marked, and the host has nothing from this list. With the new code the saved bundle carries 1, init selects position 1 again, the row is marked, and the host gets a HospitalInfo with the same three fields.

The work done by a tap is exactly what a restore needs: mark one row, clear the others, build the HospitalInfo, hand it over. I therefore move that body into selectHospital, which takes a position, and let both the tap and the restore call it. Writing only the flag on restore would be shorter, but it would recreate the very mismatch I want to remove. A shared method also keeps the mapping of bingliId to the HospitalInfo id in one place.

The bounds check moves with the body. It accepts a position only when hospitalInfoList is not null and the position is at least 0 and below the size. For a tap on the footer with three hospitals, probably position 3, the check fails, no flag changes and the host is not called, and onItemClick still calls updata afterwards. That is the present behaviour as well. For a restored position the same check means that a value which does not fit the list is ignored and raises no exception.

For the saved state I considered keeping a separate selectedPosition field. That would be a second record of something the flags already say, and it could drift away from them. Instead findSelectedPosition walks the list and returns the first marked position, or -1 when there is none. onSaveInstanceState asks it at the moment of saving and writes the position only when there is one. It also accepts a null list, because the framework can ask for state before init has created it.

I save the position and not the bingliId. The intent supplies the list again after a rebuild, so the order should be the same and an index is enough. An identifier would need a lookup, and nothing here tells me that two rows can never share a bingliId. A position points to exactly one row in any case.

On restore I start from whatever row is already marked and let a saved position override it. The fallback matters for two reasons. If the host adds a new fragment on rebuild and does not reuse the restored one, that fragment gets no saved position, yet after a rotation the flag is probably still on the shared entity. And if the sender delivers an entity with a hospital already marked, the host now learns of it at once, which it does not today. Should several items arrive marked, the first one wins and the others are cleared, in line with the existing rule that at most one hospital is marked.

The restore has to come after setVisitHospitalListData, because selectHospital works on the filled list. I put it at the end of init and call updata once a position has been found, the same redraw a tap uses. With an empty list and no saved position nothing is found, so neither the host nor the rows are touched.

One thing still has to be checked in the host: setHospitalInfo is now called during init, earlier than any tap can happen. It probably only stores the value, but if it touches views, those must exist by then. I also assume that init receives the bundle that onSaveInstanceState filled, which its parameter name suggests.

A test should pin down four cases: a tap on position 1 followed by a recreation leaves only row 1 marked and gives the host that hospital; a recreation without a choice makes no call to setHospitalInfo; an entity with one item already marked reaches the host on opening; and a footer tap after a choice leaves both the mark and the host's hospital alone. It is worth running the first case both with a rotation and with the process killed, since the entity object differs between them.

@@ -2,7 +2,9 @@
  * Lists the hospitals carried in the launching intent's VisitHospitalEntity and lets one be
  * chosen. init reads the entity and either fills the list or shows the empty state. A tap marks
  * that row alone as selected, copies its fields into a new TelConsultationDto.HospitalInfo and
- * passes it to the host VisitHospitalListActivity, then redraws the rows. hospitalInfoList
+ * passes it to the host VisitHospitalListActivity, then redraws the rows. The position of the
+ * marked row goes into the saved state; init selects that row again, or one that the entity
+ * already carries as marked, and hands it to the host in the same way. hospitalInfoList
  * receives the same items passed to setData, so the isSelect flags set here are on the items the
  * rows display.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class VisitHospitalListFragment extends AbsBaseListFragment {
+
+	/** Saved-state key for the position of the marked row. */
+	private static final String STATE_SELECTED_POSITION = "selectedHospitalPosition";
+	/** Stands for "no row is marked". */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * Stays empty when the entity has no hospitals, so taps then change nothing.
@@ -54,6 +61,16 @@
 		setVisitHospitalListData(visitHospitalEntity);
 		setBackgroundResource(R.color.common_g6);
 		setDivider(null);
+		restoreSelection(savedState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = findSelectedPosition();
+		if (position != NO_SELECTION) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
 	}
 
 	@Override
@@ -61,6 +78,15 @@
 		super.onItemClick(parent, view, position, id);
 		// Positions outside the list, such as the footer row, change no selection, but the rows
 		// are still redrawn.
+		selectHospital(position);
+		updata();
+	}
+
+	/**
+	 * Marks the row at the position alone as selected and passes its hospital to the host. A
+	 * position outside the list changes nothing.
+	 */
+	private void selectHospital(int position) {
 		if (hospitalInfoList != null && position >= 0 && position < hospitalInfoList.size()) {
 			hospitalInfoList.get(position).isSelect = true;
 			// Clears every other row's flag so at most one hospital is marked.
@@ -78,7 +104,21 @@
 			hospitalInfo.setFacName(hospitalInfoList.get(position).hospitalFacultyName);
 			visitHospitalActivity.setHospitalInfo(hospitalInfo);
 		}
-		updata();
+	}
+
+	/**
+	 * Selects the row saved before the screen was rebuilt, or else one that is already marked in
+	 * the entity, so that the marked row and the hospital held by the host agree.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		int position = findSelectedPosition();
+		if (savedState != null) {
+			position = savedState.getInt(STATE_SELECTED_POSITION, position);
+		}
+		if (position != NO_SELECTION) {
+			selectHospital(position);
+			updata();
+		}
 	}
 
 	public void setVisitHospitalListData(VisitHospitalEntity visitHospital) {
@@ -93,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first marked row, or NO_SELECTION when none is marked.
+	 */
+	private int findSelectedPosition() {
+		// The state can be saved before init has created the list.
+		if (hospitalInfoList != null) {
+			for (int i = 0; i < hospitalInfoList.size(); i++) {
+				if (hospitalInfoList.get(i).isSelect) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	private boolean isDataEmpty(VisitHospitalEntity visitHospital) {
 		return visitHospital == null || visitHospital.content == null || visitHospital.content.hospitalList == null
 				|| visitHospital.content.hospitalList.size() == 0;
